When someone taps to rate the app and neither the store app nor the web store page can be opened, the share screen behaves as if it had worked. The popup closes, the rating prompt is recorded as shown, the app-open state is switched as though the user had left, and the only trace is a printed stack trace. A failed attempt should tell the user that the page did not open and why, keep the popup up, and leave that record and state untouched. Failures should be identifiable in the log. Successful attempts should end as they do today.

The default action tries two launches, first the market scheme and then the web page, and each has a catch that reports the failure only by printing the exception. Falling back from the first to the second is sensible. The trouble is what follows the second failure: control simply continues to the popup handling, exactly as after a success. The user taps to rate, the popup goes away, and nothing opens or explains itself.

The state around the launches has the same flaw. Before anything is attempted, appOpenRequested becomes true, the AppOpenManager instance has isEnabled set to false, and ratepopupshown is committed as true. The comment there even admits that the preference is recorded when both launches fail. So a failure nobody saw still leaves three marks. The preference is the one that lasts, since it is stored, and it probably stops the prompt from being offered again. I still have to check where it is read.

The isEnabled flag probably keeps an app-open screen from appearing when the user comes back from the store. If nobody left, there is no return to protect, and whatever normally switches the flag back on may not run. Who resets it has to be checked in AppOpenManager and ShareActivity, but not touching it on a failed attempt is right either way.

One way out would be to keep the assignments where they are and undo them in the inner catch. That means remembering two old values and writing the preference back, and the old preference value is not at hand here. Doing the bookkeeping only after a launch has succeeded is simpler. The inner catch can report the problem and return, so whatever stands after the try statement is reached only when one of the two pages was started. No success flag is needed.

Moving the assignments behind startActivity changes their order relative to the launch, so I want to be sure that is harmless. A normal startActivity call hands the request to the system and returns, and the pause of the current screen is delivered to the main thread later. The click handler is running on that thread, so both flags are set before any lifecycle callback can look at them. The commit now also happens just after the launch request instead of just before it, still inside the same click.

For the user a toast is enough, and it can appear while the popup is up. I want two texts, because the cases call for different reactions. An ActivityNotFoundException means that nothing on the device handles the link, and tapping again will not help. Anything else, a SecurityException for example, gets a text that suggests another try. The text follows the second failure, since that was the last resort; if the first launch was refused and the second found no app, the message speaks of the missing app. The strings sit in the class as literals, because resource entries would mean touching files beyond this one.

I keep catching Exception in both places. Narrowing to ActivityNotFoundException would be tempting, but then a refused launch would crash a screen that survives it today, which is a worse outcome than a message. What changes is the reporting: Log.w for the first failure, which is recoverable, and Log.e for the second, each with the exception attached and a sentence saying which step failed. A bare printed trace does not tell those apart at a glance.

Leaving the popup open after a failure is a deliberate change. It lets the user try again, and the popup has its own later button, wired to action 1, which closes it, so nobody is trapped. The share screen also attaches this listener to a backdrop with an action held in a variable. If that ever reaches the default branch with no popup showing, the early return is just as safe, because it does not touch the dialog at all.

Take a device with neither a store app nor a browser. Under the present lines both launches throw, two traces are printed, ratepopupshown ends up true, isEnabled is false, and the popup closes without a word. Under the new lines the log has one warning and one error, the toast reads "No app on this device can open the store page.", and the method returns with the preference, both flags and the popup as they were. On a device without the store app but with a browser, the first launch throws and the second succeeds; the end state is the same under both: preference true, appOpenRequested true, isEnabled false, popup closed if it was showing.

A test should pin down those outcomes with an activity whose startActivity can be made to throw. Both launches failing must leave the preference, the flags and the popup alone and show a message, once with ActivityNotFoundException and once with SecurityException to cover the two texts. Failing only the first must give the full success state and no toast. A first launch that succeeds must not attempt the second. The class comment leaves a failed launch out and the comment on the fallback describes the old silence, so they need to say what happens now.

@@ -1,16 +1,20 @@
 /*
  * Handles the share screen's buttons. Action 0 goes home: it asks the editor to close when the
  * editor's static handler exists, then returns RESULT_OK and finishes. Action 1 closes the rating
- * popup. Any other action opens this app's store page and then closes that popup.
+ * popup. Any other action opens this app's store page and then closes that popup. When no store
+ * page can be opened, the popup stays up, nothing is recorded and a short message says why.
  */
 package app.ui.nav;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import drop.shadow.dropshadow.MyApp;
 import drop.shadow.dropshadow.activity.ImageEditorActivity;
@@ -20,12 +24,28 @@
 import utils.AppUtils;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     public final int action;
     public final ShareActivity activity;
 
     public ShareClickListener(ShareActivity shareActivity, int i) {
         this.action = i;
         this.activity = shareActivity;
+    }
+
+    /**
+     * Tells the user that the store page did not open. The cause decides the text: with no app to
+     * show the page a second tap cannot help, while any other failure may pass.
+     */
+    private static void showStoreFailure(ShareActivity shareActivity, Exception cause) {
+        String message;
+        if (cause instanceof ActivityNotFoundException) {
+            message = "No app on this device can open the store page.";
+        } else {
+            message = "The store page could not be opened. Please try again.";
+        }
+        Toast.makeText(shareActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -59,25 +79,29 @@
                 return;
             }
             default: {
-                shareActivity.appOpenRequested = true;
-                AppOpenManager.getInstance().isEnabled = false;
-                // ratepopupshown is committed before the store opens, so it is recorded even if
-                // both launches fail.
-                MyApp.editor.putBoolean("ratepopupshown", true).commit();
                 try {
-                    // The market scheme opens the store app. If no app handles it, the web store
-                    // page is tried, and a second failure is printed and ignored.
+                    // The market scheme opens the store app. If that fails, the web store page is
+                    // tried, and a second failure is logged and shown to the user.
                     shareActivity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=drop.shadow.dropshadow")));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Store app did not open, trying the web store page", e);
                     try {
                         shareActivity.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("http://play.google.com/store/apps/details?id=drop.shadow.dropshadow")));
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Web store page did not open either", e1);
+                        showStoreFailure(shareActivity, e1);
+                        // Nothing was opened, so the popup stays up for another try and neither
+                        // the flags nor ratepopupshown are touched.
+                        return;
                     }
                 }
+                // Reached only when one of the launches went through. This still runs before the
+                // share screen is paused, because the pause is delivered to this same thread.
+                shareActivity.appOpenRequested = true;
+                AppOpenManager.getInstance().isEnabled = false;
+                MyApp.editor.putBoolean("ratepopupshown", true).commit();
                 Dialog dialog = shareActivity.ratePopDialog;
                 if (dialog != null && dialog.isShowing()) {
                     shareActivity.ratePopDialog.dismiss();
